When the same picker dialog is reused and `setData` is given a new list, the wheel keeps the position the user left it at on the previous list. The new list can open on an arbitrary item. If the new list is shorter, the remembered position can point past its end, so confirming may return the wrong entry or fail. Every new list should start on its first item.

`setData` replaces `pickerData` and builds a fresh `ArrayWheelAdapter` from the show texts, in the same order, so wheel index i shows `datas.get(i)`. It never touches the wheel's position. Installing a new adapter on the WheelView only swaps the items. The scroll offset and the selected index stay where the user last left them. That matters here because callers build the dialog once, keep it in a field such as `mSinglePicker`, and call `setData` with lists such as `pickerList` or `singlePickerList`. When the "管理" options change between uses, the wheel is probably reused with a different list. On confirm, the item at the wheel's current position in `pickerData` goes to the ConfirmListener, so a stale position is read against the new data.

Take an example. A first list [A, B, C, D] is set, and the user scrolls to D at index 3 and confirms. Later `setData([E, F])` runs on the same dialog. Today the wheel still holds position 3. The wheel's visible offset also still corresponds to the fourth row, so the user sees no sensible item. ConfirmClickListener probably indexes `pickerData` directly by that position, which is `get(3)` on a two-element list. Even where the library clamps the index, the user gets F without having chosen it. With the fix, the same call leaves the wheel at position 0, the first row shows E, and confirming without scrolling hands E to the listener.

The fix belongs in `setData`, right after the adapter is installed: the wheel goes back to its first item through `setCurrentItem(0)`, which the WheelView offers. I could instead guard the lookup in ConfirmClickListener by clamping the index. That would only hide the symptom, because the wheel would still open mid-list on unrelated data and the clamped result would not match what is shown. Resetting where the data changes keeps the displayed row and the confirmed item in step. Remembering the old position across lists makes no sense either, since indexes of different lists are unrelated.

Edge cases follow from the early return. A null or empty list still returns before anything is touched. The previous data, adapter and position stay as they are, which matches the existing comment that such a call keeps the earlier data. A one-element list just sits at 0. Calling `setData` before the dialog is shown should be harmless, because setting the current item on a view that has not been measured only records the position for the first draw. This is probably so for this WheelView, but it still has to be checked on a device. Calling `setData` twice with the same list also resets to the first item. I consider that correct for a fresh picker. The class header comment gains a sentence saying each new list starts at its first item, so the documented behaviour matches.

A test should cover reuse. Set four items, move the wheel to index 3, then set two items and check that `getCurrentItem()` returns 0 and that confirming delivers the first new entry. A second case should check that `setData(null)` after a scroll leaves both the position and the data unchanged.

@@ -3,7 +3,7 @@
  * buttons. The constructors inflate the layout, wire the buttons to CancelClickListener and
  * ConfirmClickListener, and size the window. Callers then chain setTitle, setData and
  * setConfirmListener. On confirm, the item at the wheel's current position in pickerData goes to
- * the ConfirmListener.
+ * the ConfirmListener. Each new list given to setData starts the wheel at its first item.
  */
 package com.tencent.cloud.syvovan.base.util.pickerView;
 
@@ -118,6 +118,9 @@
             // The show texts keep the order of datas, so wheel index i shows datas.get(i).
             List<String> tempList = datas.stream().map(SinglePicker::getShowText).collect(Collectors.toList());
             mWheelView.setAdapter(new ArrayWheelAdapter<>(tempList));
+            // A new adapter keeps the old position, which may be past the end of this list or
+            // point at an unrelated item, so start again at the first entry.
+            mWheelView.setCurrentItem(0);
         }
         return this;
     }
